Tapping the fan's Timer or Extend button twice in quick succession opens two copies of the same dialog, one stacked on top of the other. A nervous double tap, or a second tap while the first dialog is still animating in, is enough. The user then has to dismiss the same dialog twice, and both copies can act on the same fan setting.

A rapid repeat tap on either dialog button should be ignored and should give no vibration. Power, Speed and Swing must keep reacting to every tap, because repeated presses there are deliberate.

Today `onClick` calls `VibrationHelper.vibrateIfShakeEnabled()` unconditionally and then dispatches on the pressed view. Power, Speed and Swing send commands 100, 101 and 102 through `AirRemoteStore`. Timer calls `DialogHelper.showTimerDialog(this, ConfigAction.FAN_TIMER_ACTION)` and Extend calls `DialogHelper.showExtendKeysCompactPanel(this, ConfigAction.FAN_EXTEND_KEYS_ACTION)`. Nothing remembers that a dialog was just requested. Two taps delivered before the first dialog window covers the buttons therefore each open a dialog.

For the command buttons this is exactly right. A remote control has to send one command per press, and stepping through fan speeds means pressing Speed several times in a row. The fault is confined to the two branches that open dialogs, and the fix should be confined to them as well.

A cleaner fix would check whether the previous dialog is still showing. From this file I only know that the `DialogHelper` methods are called as statements. Whether they return anything useful would still have to be checked in that helper, and changing its API belongs outside this class. A short time window measured inside the activity needs nothing from elsewhere. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. That clock is part of the Android SDK the file already depends on, so the only new import is `android.os.SystemClock`.

I keep one timestamp, `lastDialogClickAt`, shared by both dialog buttons rather than one per button. A Timer tap followed within the window by an Extend tap is the same kind of accident: the first dialog is about to cover the screen, and a second, different dialog on top of it is just as unwanted. The window is a `private static final long` of 600 ms. That is long enough to cover a double tap plus the dialog's entry animation, and short enough that someone who closes a dialog and deliberately reopens it is very unlikely to be blocked. The check and the timestamp update live in a small private method, so `onClick` stays readable.

The check runs before the vibration call, and a dropped tap returns early. A tap that does nothing should not buzz, otherwise the user would read it as accepted. So the inline comment about vibration now says every accepted click gives feedback. The class header, which says onClick first triggers vibration, also needs rewording: vibration now comes after the repeat check. The dispatch chain itself stays as it is: power returns early, and the rest form an else-if chain.

Here is an example. The user taps Timer at elapsedRealtime 10000 and again at 10200. Currently both taps vibrate and two timer dialogs open. With the new lines, the first tap sets `lastDialogClickAt` to 10000 and opens the dialog. The second tap computes 10200 − 10000 = 200, which is under 600, so `onClick` returns with no vibration and no dialog. A tap at 10700 gives 700, which is not under 600, so it is accepted. In a second example, Speed is tapped at 10000 and at 10100. `opensDialog` is false for Speed, so both taps vibrate and both send 101, exactly as today.

On edge cases: `lastDialogClickAt` starts at 0, and elapsedRealtime counts from boot, so the very first dialog tap is always accepted in practice. The comparison is a strict less-than, so a tap exactly 600 ms later is accepted. The field is per-activity-instance. A recreated activity, for example after rotation, starts fresh, and that is fine because the old dialogs go away with the old window. All clicks arrive on the main thread, so the plain `long` field needs no synchronisation. The back button goes through `ClickHandler` rather than `onClick`, so it is untouched.

A test should pin down four things. Two Timer clicks 200 ms apart produce one `showTimerDialog` call and one vibration. Timer then Extend within the window produces only the timer dialog. A click 600 ms or more later is accepted again. Repeated Speed clicks each still reach `sendCommand(101)`. Driving this needs a controllable clock, for example a Robolectric shadow of `SystemClock`.

@@ -1,7 +1,8 @@
 /*
  * Acts as a remote-control screen for a fan named by the "name" intent extra. All five fan buttons
- * share this activity as their click listener. onClick first triggers vibration when shaking is
- * enabled, then dispatches on which view was pressed. Power, speed and swing send commands 100,
+ * share this activity as their click listener. onClick first drops a rapid repeat tap on a button
+ * that opens a dialog, then triggers vibration when shaking is enabled, then dispatches on which
+ * view was pressed. Power, speed and swing send commands 100,
  * 101 and 102 through AirRemoteStore. Timer and extended keys open dialogs that are tagged with
  * the matching ConfigAction.
  */
@@ -10,6 +11,7 @@
 import support.KotlinUtils;
 import support.ViewClicks;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,15 @@
      */
     public String name = "";
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the buttons that open a dialog.
+     * A repeat tap inside this window would otherwise stack a second copy of the dialog.
+     */
+    private static final long DIALOG_CLICK_INTERVAL_MS = 600L;
+
+    /** elapsedRealtime of the last accepted tap on the timer or extended-keys button. */
+    private long lastDialogClickAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fan;
@@ -55,8 +66,16 @@
 
     @Override
     public void onClick(View view) {
-        // Vibration runs before any branch, so every click gives feedback, including the ones that
-        // open dialogs.
+        boolean opensDialog = KotlinUtils.areEqual(view, getDataBinding().btnFanTimer)
+                || KotlinUtils.areEqual(view, getDataBinding().btnFanExtend);
+        // A repeat tap on a dialog button that lands while the first dialog is still appearing is
+        // dropped without feedback, so the user never ends up with two stacked dialogs. Command
+        // buttons are never throttled, because repeated presses there are intentional.
+        if (opensDialog && !acceptDialogClick()) {
+            return;
+        }
+        // Vibration runs before any branch, so every accepted click gives feedback, including the
+        // ones that open dialogs.
         VibrationHelper.vibrateIfShakeEnabled();
         // The branches are checked in order and at most one of them runs; the power branch returns
         // early while the rest form an else-if chain.
@@ -75,6 +94,15 @@
         }
     }
 
+    private boolean acceptDialogClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDialogClickAt < DIALOG_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastDialogClickAt = now;
+        return true;
+    }
+
     public void initListeners() {}
 
     @Override
